When the app answers a page after a bridge call, the text in that answer is fixed. Copying to the clipboard, opening a web view and the trigger callback all answer with the same "成功", so a page that handles them in one place cannot tell them apart by their text or show its own wording. Let a page pass an optional `successText` string among its arguments and get that text back in the answer. This should work for every action that answers the page. Pages that do not pass it, or pass something unusable, must keep getting today's texts.

Each action that answers the page builds its callback script with a literal second argument. The title action passes "设置成功", while the clipboard action, the web view action and the trigger branch all pass "成功". The page supplies the other values, such as `title`, `content` and `trigger`, but it has no say in this one.

That matters for a page that routes several answers through one handler. Three of the four answers carry the same text, so the text does not say which action has finished. A page that shows the text to the user is also tied to the app's Chinese wording. The cause is simply the hard-coded literal, because both `buildCallbackJs` and `buildJsCallback` already take the text as a parameter.

I add an optional `successText` key to the arguments that the page already sends. The alternative is a new bridge method for each action with an extra parameter, but that would duplicate whole methods for the sake of one string. Another option is to put the text into the bundle under its own key, but then the receiving fragment would have to learn about it. Placing the text inside the generated script keeps the bundle keys and message codes as they are, so the fragment probably needs no work.

The choice between the page's text and the default lives in one private helper, `chooseSuccessText`. It takes the raw value and a fallback, and each call site reads the value from its own decoded arguments. I pass the value instead of the decoded object so that the helper depends only on `Any?` and `String`. The fallback has to be a parameter because the title action has a different default from the other three.

The helper accepts only a real string that is not blank. I read the key with `getArgument<Any>` and narrow it with `as?`, which is the cautious way `hideNavigation` is already treated. A missing key, a number, a boolean or a string of spaces therefore gives the fallback and does not throw. Turning a number into text would be possible, but a page that wants "42" can send it as a string, and a strict rule is easier to document. A usable text is passed on exactly as written, without trimming, so that a page can compare it with what it sent.

Take a title call with the arguments `{"title":"Home","successText":"title-set"}`. Under the present lines the script is built from "设置成功" and the extra key has no effect. Under the new lines it is built from "title-set", while the `title` entry is still "Home". If the same call leaves out `successText`, the helper receives null and returns "设置成功", so the result matches today's.

For the web view action, a call whose `successText` is two spaces gives "成功" both before and after, because a blank string counts as unusable. With "opened" in that key, the present lines still answer "成功", and the new ones answer "opened". The `hideNavigation` handling just above is independent of this and keeps its own rule that only a boolean true counts.

The trigger branch needs a little more thought. The callback is built only when `trigger` is not blank, and I read `successText` inside that same check. A page that sends `successText` without a trigger therefore still gets no script, since there is no callback to carry the text. The file's opening comment now says this, because a page author could otherwise expect the option to produce an answer on its own. It also names the option and says when it applies.

One thing still has to be checked: how `buildCallbackJs` and `buildJsCallback` write their second argument into the script. Until now that argument has been a short literal without quotes or line breaks, and a page may now send either. Probably both functions serialise the text properly, but a test should send a text with a double quote and a newline and confirm that the page receives it intact. The fragments that use this class create it as `WebJsApi()` and hold it as a `WebBridge`, and neither the constructor nor the supertype changes.

Tests should pin down the defaults first: "设置成功" for the title action and "成功" for the other three when the key is absent. After that, each of the four actions should be checked with a custom text, since each has its own call site and one could be missed. A blank string and a non-string value should both give the default. A final case should send `successText` with a blank trigger and confirm that the bundle has no `trigger` entry.

@@ -4,6 +4,10 @@
  * common_web name. The codes are 1 set title, 2 copy to clipboard, 3 open the WX app and 4 open a
  * new web view. The url entry holds script from buildCallbackJs, which the receiving fragment
  * loads to answer the page.
+ *
+ * The answer carries a fixed text, unless the page passes a non-blank string as successText among
+ * its arguments. Every action that answers the page honours the option. An action sent without a
+ * trigger where one is expected has no answer, so successText alone does not produce one.
  */
 package unnamed
 
@@ -20,7 +24,10 @@
         message.what = 1
         message.data = BundleHelper.fromPairs(
                 "title" to jsonObject.getArgument<String>("title"),
-                "url" to jsonObject.buildCallbackJs(null, "设置成功")
+                "url" to jsonObject.buildCallbackJs(
+                        null,
+                        chooseSuccessText(jsonObject.getArgument<Any>(SUCCESS_TEXT_KEY), TITLE_SUCCESS_TEXT)
+                )
         )
         dispatchMessage("common_web", message)
     }
@@ -33,7 +40,10 @@
         message.data = BundleHelper.fromPairs(
                 "type" to jsonObject.getArgument<String>("type"),
                 "content" to jsonObject.getArgument<String>("content"),
-                "url" to jsonObject.buildCallbackJs(null, "成功")
+                "url" to jsonObject.buildCallbackJs(
+                        null,
+                        chooseSuccessText(jsonObject.getArgument<Any>(SUCCESS_TEXT_KEY), DEFAULT_SUCCESS_TEXT)
+                )
         )
         dispatchMessage("common_web", message)
     }
@@ -67,7 +77,10 @@
         // Only a real boolean true hides navigation. A string "true", a missing key or any other
         // value gives false.
         bundle.putBoolean("hideNavigation", hide as? Boolean == true)
-        bundle.putString("url", jsonObj.buildCallbackJs(null, "成功"))
+        bundle.putString("url", jsonObj.buildCallbackJs(
+                null,
+                chooseSuccessText(jsonObj.getArgument<Any>(SUCCESS_TEXT_KEY), DEFAULT_SUCCESS_TEXT)
+        ))
         message.data = bundle
         dispatchMessage("common_web", message)
     }
@@ -82,12 +95,36 @@
             val jsonObject = JsBridge.decodeArgs(s)
             val trigger: String? = jsonObject.getArgument("trigger")
             if (!trigger.isNullOrBlank()) {
-                bundle.putString("trigger", trigger.buildJsCallback(null, "成功"))
+                // Read only here: without a trigger there is no callback to carry the text.
+                val successText = jsonObject.getArgument<Any>(SUCCESS_TEXT_KEY)
+                bundle.putString("trigger", trigger.buildJsCallback(
+                        null,
+                        chooseSuccessText(successText, DEFAULT_SUCCESS_TEXT)
+                ))
             }
         }
         message.data = bundle
         dispatchMessage("common_web", message)
     }
 
+    /**
+     * Returns the text for the answer to the page. [requested] is the raw successText argument,
+     * or null when the page did not pass one. Only a non-blank string replaces [fallback]; any
+     * other value is ignored.
+     */
+    private fun chooseSuccessText(requested: Any?, fallback: String): String {
+        val text = requested as? String
+        // The text is not trimmed, so the page gets back exactly what it sent.
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        // Optional argument with which a page sets the text of the answer.
+        const val SUCCESS_TEXT_KEY = "successText"
+
+        // Texts used when the page does not set its own.
+        const val TITLE_SUCCESS_TEXT = "设置成功"
+        const val DEFAULT_SUCCESS_TEXT = "成功"
+    }
 
 }
